When either request in the study answer screen goes wrong, the log says almost nothing useful. Errors are logged as a row of equals signs followed by the exception message, which is often just "null", with no hint of which request failed or why. A refused response, meaning a code other than 1, leaves no trace at all. For the exercise list, a success code that arrives without a data list is still handed to the view as if it were a real result. Failures should be traceable from the log, and an exercise response without data should be treated as a failure.

The presenter runs two requests, and both use the same thin error handling. Each error lambda logs "===============" plus throwable.getMessage(). The log line does not name the request, and it does not name the exception type. Many exceptions carry no message, for example a NullPointerException thrown while mapping a response. For those the whole line reads "===============null". With two requests feeding one fragment, nobody reading that line can tell which call broke.

The code check is quieter still. In getItemBankList, a code other than 1 falls through the if and nothing happens at all. In getTikuUserExerciseList, it goes to returnTikuUserExercisefail with no log line. So a refusal from the server is silent on the developer side in both cases. The exercise method also has a gap at the other end. A code of 1 counts as success whatever the payload, so a null data list is passed to returnTikuUserExerciseList. A view that fills an adapter from that list would probably crash or show an empty state that looks like real data. It is better to send that case down the failure path the view already has.

I put the message building into two small private static helpers so both requests produce the same shape of line. describeFailure takes a request label and the throwable. It returns the label, the simple class name of the throwable, and its message, or "no message" when getMessage() is null or empty. describeCode takes the label and the code and says that the request returned that code when 1 was expected. The code parameter is an Object, because all this file shows of BaseBean.code is that it compares with the int literal 1. Taking Object means the helper works whether the field is a primitive or a boxed number. String concatenation prints it correctly either way.

I keep the "===============" prefix on every line. It is the marker the file already uses, and anyone grepping the log for it will still find these lines. LogUtils.e keeps being called with a single String, exactly as it is today. I stay with LogUtils instead of passing the throwable somewhere else. I have no evidence in this file of an overload that takes a throwable. The header comment says errors are logged here on purpose, instead of going through an RxErrorHandler, so this keeps that design and only makes the logs say more.

The label for the item bank request is a constant, since that call takes no arguments. For the exercise list, the label is a local final String built at the start of the method. It holds categoryId, type, pageNumber and pageSize, because a refusal from a paged call is often about the arguments. The anonymous Consumer and the error lambda can both capture it, since it is final. Building it once per call is cheap next to a network request.

The two requests handle a missing data list differently, and that is deliberate. The item bank request has no failure callback in the view contract. If I held back a null list there, the view would get nothing, just as it does today for a bad code, and could wait forever. So for item banks I keep delivering the data exactly as now and only add a log line saying code 1 arrived without data. A code other than 1 there still produces no view callback; it now produces a log line instead of nothing. The exercise request already has returnTikuUserExercisefail. There, a code of 1 with null data logs the reason and calls that callback instead of returnTikuUserExerciseList. That is the one change a caller would notice, and the task asks for it.

Two examples. Suppose the item bank stream fails with a NullPointerException that has no message. Today the log shows "===============null". Afterwards it shows "===============getItemBankList failed with NullPointerException: no message". Now suppose getTikuUserExerciseList(3, 1, 1, 10) comes back with code 0. Today the view gets returnTikuUserExercisefail and the log shows nothing. Afterwards the view gets the same single callback, and the log shows "===============getTikuUserExerciseList(categoryId=3, type=1, pageNumber=1, pageSize=10) returned code 0, expected 1". With code 1 and a null list, the view gets returnTikuUserExercisefail instead of a null list.

Some edge cases. RxJava never hands a null throwable to an error consumer, so describeFailure does not need to guard against one. If code were a boxed null, the existing 1 == comparison would already throw before any else branch ran. Nothing new can throw there. That exception would reach the error lambda and be logged through describeFailure, just as before. An empty list with code 1 is still a valid success and reaches the view unchanged. Only null counts as missing.

Several comments have to change to stay true. The class header should say that log lines name the request, the exception type and any rejected code. The comment above the item bank code check should say that a bad code is now logged. The comment in the exercise callback should say that code 1 without data also goes to returnTikuUserExercisefail. The constructor, the injected AppManager field and onDestroy are untouched, so the factory and members injector keep compiling as they do now.

A test with a mocked model and view should pin down the following. When the exercise model emits code 1 with null data, the view gets returnTikuUserExercisefail once and returnTikuUserExerciseList never. When it emits code 0, the view gets one failure callback. When it emits code 1 with a list, that same list is delivered. When the item bank model emits code 1 with null data, returnItemBankList is still called with null. The helpers are static and pure, so a test can check the exact text they return for a throwable with no message.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped presenter for item bank lists and user exercise lists. Each request applies the
  * RxUtils loading transformer bound to mRootView and subscribes with a plain Consumer plus an
- * error lambda, so errors are logged here instead of going through an RxErrorHandler. A code of
- * exactly 1 counts as success and delivers the data list to the view.
+ * error lambda, so errors are logged here instead of going through an RxErrorHandler. Each log
+ * line names the request, the exception type and any rejected code. A code of exactly 1 counts
+ * as success and delivers the data list to the view.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -44,14 +45,21 @@
                     @Override
                     public void accept(BaseBean<List<ItemBankBean>> baseListBean) throws Exception {
                         // Only a code of exactly 1 reaches the view; any other code produces no
-                        // callback at all.
+                        // callback, but the code it came with is logged so the cause can be traced.
                         if (1 == baseListBean.code) {
+                            if (baseListBean.data == null) {
+                                // The view has no failure callback for this request, so a success
+                                // without data is still delivered and only flagged in the log.
+                                LogUtils.e("===============" + ITEM_BANK_REQUEST + " returned code 1 without data");
+                            }
                             mRootView.returnItemBankList(baseListBean.data);
+                        } else {
+                            LogUtils.e("===============" + describeCode(ITEM_BANK_REQUEST, baseListBean.code));
                         }
                     }
                 }, throwable -> {
                     //失败
-                    LogUtils.e("===============" + throwable.getMessage());
+                    LogUtils.e("===============" + describeFailure(ITEM_BANK_REQUEST, throwable));
                 });
     }
 
@@ -60,26 +68,57 @@
      * or page size.
      */
     public void getTikuUserExerciseList(int categoryId , int type, int pageNumber, int pageSize) {
+        final String request = "getTikuUserExerciseList(categoryId=" + categoryId + ", type=" + type
+                + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize + ")";
         mModel.getTikuUserExerciseList(categoryId,type,pageNumber,pageSize)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new Consumer<BaseBean<List<ChapterBean>>>() {
                     @Override
                     public void accept(BaseBean<List<ChapterBean>> listBaseBean) throws Exception {
-                        // Success is a code of exactly 1. Any other code, for example 0, goes to
-                        // returnTikuUserExercisefail, with no message passed along.
+                        // Success is a code of exactly 1 with a data list. Any other code, for
+                        // example 0, and a code of 1 without data both go to
+                        // returnTikuUserExercisefail, with no message passed along; the reason is
+                        // logged together with the request arguments.
                         if (1 == listBaseBean.code) {
-                            mRootView.returnTikuUserExerciseList(listBaseBean.data);
+                            if (listBaseBean.data == null) {
+                                LogUtils.e("===============" + request + " returned code 1 without data");
+                                mRootView.returnTikuUserExercisefail();
+                            } else {
+                                mRootView.returnTikuUserExerciseList(listBaseBean.data);
+                            }
                         }else {
+                            LogUtils.e("===============" + describeCode(request, listBaseBean.code));
                             mRootView.returnTikuUserExercisefail();
                         }
                     }
                 }, throwable -> {
                     //失败
-                    LogUtils.e("===============" + throwable.getMessage());
+                    LogUtils.e("===============" + describeFailure(request, throwable));
                     // Unlike the item bank request, a stream error here also reaches the view,
                     // through the same failure callback that a code other than 1 triggers.
                     mRootView.returnTikuUserExercisefail();
                 });
+    }
+
+    private static final String ITEM_BANK_REQUEST = "getItemBankList";
+
+    /**
+     * Names the request and the code it was refused with, so a log line shows which call failed.
+     */
+    private static String describeCode(String request, Object code) {
+        return request + " returned code " + code + ", expected 1";
+    }
+
+    /**
+     * Names the request and the exception type; getMessage() alone is often null, which would
+     * leave nothing but "null" in the log.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no message";
+        }
+        return request + " failed with " + throwable.getClass().getSimpleName() + ": " + reason;
     }
 
     @Override
